The E46 autoplay tests do not check what they claim. The settings test hands the settings page a made-up "cancelled, no data" result instead of whatever the video autoplay page actually returned. It also only moves the choice in one direction, so a label that gets stuck after the first change would go unnoticed. The 视频 list test never covers 仅WIFI, the choice the settings test makes, and it leaves a video playing if an assertion fails. I want each choice to round-trip with the page's real result, and the list to be shown still on mobile and playing on WIFI when 仅WIFI is chosen.

The settings test opens the autoplay page by clicking `R.id.item_3` and takes the started intent from `getNextStartedActivityForResult()`. It builds a `SettingVideoActivity` from that intent and taps `R.id.wifi`. Then it calls `shadowOf(s).receiveResult(i, 0, null)`. That last call is the weak spot. The code 0 is `RESULT_CANCELED`, and the data is null, no matter what the video page did. The settings page is therefore never given the outcome the user's choice produced. It gets a cancel that nothing in the flow issued. If `SettingActivity` ever read the result code or the returned data, the test would not be exercising the real return path.

The test also checks the label only once, from "移动网络和WIFI" to "仅WIFI", with the stored value going to 2. A settings row that refreshes the first time but then gets stuck would still pass. So would a row that shows "仅WIFI" after any return. The doc comment promises that the choice made on the page "shows on return", and one transition does not prove that.

The second E46 test stores "never" through `R.id.close`, opens `MainActivity` and waits for the first row of the 视频 list. It checks that a pause and resume leave `JoVideo.CURRENT_JZVD` null. It then taps `R.id.all` and expects the first row's `jo_video` to be the current video. Two things are missing. First, nothing pins the network. Robolectric's default active network is, as far as I know, a connected mobile one, and the test relies on that silently. Second, the 仅WIFI case is never run against the list at all, although it is the one choice whose behaviour depends on the network. On top of that, `JoVideo.releaseAllVideos()` at the end only runs when both assertions pass. A failure leaves a static current video behind for whatever test runs next. That matters more once a second list test uses the same static.

For the return path, I give the settings page exactly what the video page produced: `shadowOf(v).getResultCode()` and `shadowOf(v).getResultIntent()`. I considered hard-coding `RESULT_OK` instead. That would just replace one invented result with another and would break if the page returns cancelled on purpose. Reading the shadow's recorded result is correct in every case. If the page never calls `setResult`, the shadow reports 0 and null, which is exactly today's call. So the change cannot make a passing flow fail for reasons outside the app.

The page has to be left before its result is final. I do not know whether `SettingVideoActivity` finishes itself when a choice is tapped. The news-list test taps two options on the same instance, which suggests it probably does not. So the helper calls `onBackPressed()` only when `isFinishing()` is still false. That mirrors the user going back. When the page does finish on its own, the extra step is skipped.

I put that sequence in a private helper, `chooseAutoPlay`. It clicks the row, checks that the started activity is `SettingVideoActivity`, taps the option, leaves the page and hands the result back. The settings test then runs wifi, all and wifi again on the same `SettingActivity`. With `setVideoAutoPlay(1)` at the start, the label reads "移动网络和WIFI", then "仅WIFI" with 2 stored, then "移动网络和WIFI" with 1 stored, then "仅WIFI" again. The value 1 for "all networks" is inferred: the test starts at 1 and that start shows "移动网络和WIFI", so `R.id.all` probably stores 1. Under the present lines only the first step is checked, and it is checked against a cancel. Under the new lines every step runs through the real result.

For the network, a second helper `onNetwork` sets the active network to a connected one of a given type. It gets the `ConnectivityManager` from the activity's application context and calls `shadowOf(cm).setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance` built as CONNECTED, with subtype 0 and available true. The application context matters. The manager is normally shared per process, but going through the application context removes any doubt about which instance the shadow state sits on. The call needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. All of these come from the platform or from Robolectric, which the file already uses.

One thing still has to be checked. The list probably decides "is this WIFI" from the active network info's type. If it reads network capabilities instead, the helper would need to set those as well. The new WIFI assertion is exactly what would reveal that. It is a real check of the app, not a test artefact.

The existing list test now calls `onNetwork(v, ConnectivityManager.TYPE_MOBILE)` before storing "never". Its claim that "all networks" plays the video then holds on a network that is stated rather than assumed. Its doc comment gains "on a mobile network" so it stays true. Its body moves into a try block whose finally releases all videos. The first `releaseAllVideos`, just before building `MainActivity`, stays where it is, so each list test still starts from no current video.

The new test, `e46_newsListPlaysOnlyOnWifiWhenWifiOnlyIsChosen`, uses the same `w360dp-h780dp` qualifiers, because the existing comment explains that the default screen leaves no whole video row to play. On a mobile network it taps `R.id.wifi` and checks that 2 is stored. It opens `MainActivity`, waits for the first row, and after a pause and resume expects `CURRENT_JZVD` to be null. It then switches the active network to `TYPE_WIFI`, pauses and resumes again, and expects the first row's `jo_video` to be current. That is the same trigger the existing test uses for "all networks". Everything runs inside the same try and finally.

The rest of `e46_settings` stays as it is: the ad switch turned off and read back from `AppData`, and the rows 账号安全 and 个人信息收集清单 opening their pages. Those lines use `getNextStartedActivity()`, not the for-result list. That list is emptied by each `getNextStartedActivityForResult()` call in the helper, so the row checks still see only their own starts. The E47 to E50 tests are untouched.

Some edge cases need care. `receiveResult` looks up the request code by the intent it was started with. Opening the page three times from the same row produces equal intents, so each lookup resolves to the request code the settings page used. The intent asserted in the helper is the one passed to `receiveResult`, so no mismatch can creep in. If the page finishes itself on a tap, `onBackPressed` is never called and cannot re-trigger anything.

What these tests now pin down is this. The settings row follows the stored choice in both directions through the page's own result. "Never" keeps the list still on mobile. "All networks" plays on mobile. 仅WIFI keeps the list still on mobile and plays once the phone is on WIFI. None of the list tests can leave a playing video behind for the next test.

@@ -1,6 +1,9 @@
 package com.elvenor.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,18 +57,40 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** E46: settings - video autoplay chosen on its page shows on return, the ad switch is stored, the rows 账号安全 and 个人信息收集清单 open their pages. */
+    /** Opens the autoplay page from its settings row, taps the choice, leaves the page and hands the settings page whatever the autoplay page returned. */
+    private static void chooseAutoPlay(SettingActivity s, int choice) {
+        s.findViewById(R.id.item_3).performClick();
+        Intent i = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals(SettingVideoActivity.class.getName(), i.getComponent().getClassName());
+        SettingVideoActivity v = Robolectric.buildActivity(SettingVideoActivity.class, i).setup().get();
+        v.findViewById(choice).performClick();
+        if (!v.isFinishing()) {
+            v.onBackPressed();
+        }
+        shadowOf(s).receiveResult(i, shadowOf(v).getResultCode(), shadowOf(v).getResultIntent());
+    }
+
+    /** Makes the active network a connected one of this type (ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE). */
+    private static void onNetwork(android.app.Activity a, int type) {
+        ConnectivityManager cm = (ConnectivityManager) a.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** E46: settings - each video autoplay choice made on its page shows on return, through the result that page hands back; the ad switch is stored, the rows 账号安全 and 个人信息收集清单 open their pages. */
     @Test
     public void e46_settings() {
         AppData.setVideoAutoPlay(1);
         AppData.setAdOpen(true);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("移动网络和WIFI", text(s, R.id.item_3));
-        s.findViewById(R.id.item_3).performClick();
-        Intent i = shadowOf(s).getNextStartedActivityForResult().intent;
-        SettingVideoActivity v = Robolectric.buildActivity(SettingVideoActivity.class, i).setup().get();
-        v.findViewById(R.id.wifi).performClick();
-        shadowOf(s).receiveResult(i, 0, null);
+        chooseAutoPlay(s, R.id.wifi);
+        assertEquals("仅WIFI", text(s, R.id.item_3));
+        assertEquals(2, AppData.getVideoAutoPlay());
+        chooseAutoPlay(s, R.id.all);
+        assertEquals("移动网络和WIFI", text(s, R.id.item_3));
+        assertEquals(1, AppData.getVideoAutoPlay());
+        chooseAutoPlay(s, R.id.wifi);
         assertEquals("仅WIFI", text(s, R.id.item_3));
         assertEquals(2, AppData.getVideoAutoPlay());
 
@@ -78,24 +104,53 @@
         assertTrue(web.getStringExtra("url").endsWith("yinsi/geren.html"));
     }
 
-    /** E46: the autoplay choice is stored and read back by the 视频 list: "never" leaves its first video still, "all networks" plays it. */
+    /** E46: the autoplay choice is stored and read back by the 视频 list: on a mobile network "never" leaves its first video still, "all networks" plays it. */
     @Test
     // A phone-sized screen: on the host's default one the list is a pixel shorter than a video row, so no row is whole to play.
     @Config(qualifiers = "w360dp-h780dp")
     public void e46_newsListReadsTheAutoplaySetting() {
         SettingVideoActivity v = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
+        onNetwork(v, ConnectivityManager.TYPE_MOBILE);
         v.findViewById(R.id.close).performClick();
         JoVideo.releaseAllVideos();
-        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView rows = HomeFragmentTest.tab(c.get(), 2).findViewById(R.id.recycler_view1);
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        c.pause().resume();
-        assertNull(JoVideo.CURRENT_JZVD);
-
-        v.findViewById(R.id.all).performClick();
-        c.pause().resume();
-        assertSame(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jo_video), JoVideo.CURRENT_JZVD);
+        try {
+            org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            RecyclerView rows = HomeFragmentTest.tab(c.get(), 2).findViewById(R.id.recycler_view1);
+            idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+            c.pause().resume();
+            assertNull(JoVideo.CURRENT_JZVD);
+
+            v.findViewById(R.id.all).performClick();
+            c.pause().resume();
+            assertSame(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jo_video), JoVideo.CURRENT_JZVD);
+        } finally {
+            JoVideo.releaseAllVideos();
+        }
+    }
+
+    /** E46: 仅WIFI read back by the 视频 list: on a mobile network its first video stays still, once the phone is on WIFI it plays. */
+    @Test
+    // The same phone-sized screen as above, so the first video row is whole.
+    @Config(qualifiers = "w360dp-h780dp")
+    public void e46_newsListPlaysOnlyOnWifiWhenWifiOnlyIsChosen() {
+        SettingVideoActivity v = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
+        onNetwork(v, ConnectivityManager.TYPE_MOBILE);
+        v.findViewById(R.id.wifi).performClick();
+        assertEquals(2, AppData.getVideoAutoPlay());
         JoVideo.releaseAllVideos();
+        try {
+            org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            RecyclerView rows = HomeFragmentTest.tab(c.get(), 2).findViewById(R.id.recycler_view1);
+            idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+            c.pause().resume();
+            assertNull(JoVideo.CURRENT_JZVD);
+
+            onNetwork(v, ConnectivityManager.TYPE_WIFI);
+            c.pause().resume();
+            assertSame(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jo_video), JoVideo.CURRENT_JZVD);
+        } finally {
+            JoVideo.releaseAllVideos();
+        }
     }
 
     /** E47: log out ends the server session and clears the stored user; the logout row goes. */
